Outgoing calls always start local video capture at a fixed 640x480 and 30 fps once ICE connects. Callers cannot ask for a lower format to save bandwidth or a higher one for better quality. Callers should be able to choose the capture format before the call connects.

Today `onRTCIceConnectedEvent` starts capture only when there is local video, a capturer exists and no call update is in progress. It then calls `localVideoCapturer.startCapture(640, 480, 30)` with literal values. The comment above that call repeats the same numbers. Nothing in the class stores a format, so a call cannot be set up any other way. A low-end device or a constrained network still gets VGA at 30 fps, and an app that wants HD cannot get it.

I am keeping the current values as the defaults. They become three fields, `captureWidth`, `captureHeight` and `captureFramerate`, starting at 640, 480 and 30, and a public `setVideoCaptureFormat(width, height, framerate)` changes them. Both constructors are used across the SDK for every call action, so adding parameters to them, or taking the format from `CallOptions`, would reach beyond this class. `CallOptions` is also null for phone-number calls, so a setter on the call object is the narrowest option. The ICE handler reads the fields instead of the literals, and its comment has to stop naming fixed numbers.

Capture starts only at ICE connection. A format set after that has no effect on the capture already running, and the setter's Javadoc says so. Zero or negative values would reach the capturer as a broken request, so the setter rejects them with an `IllegalArgumentException` that quotes the values. A test should check three things. A call with no setter use still starts capture with 640, 480, 30. A call configured with 320, 240, 15 starts capture with exactly those values. A width of 0 throws.

For example, with a video call whose capturer is set and no call update in progress, the current code calls `startCapture(640, 480, 30)` no matter what the caller wants. After `setVideoCaptureFormat(1280, 720, 24)` the same ICE event calls `startCapture(1280, 720, 24)`. `setVideoCaptureFormat(640, -1, 30)` throws, and the format stays 640x480 at 30.

@@ -68,6 +68,13 @@
      * and established.
      */
     private boolean isEarlyMedia;
+    /**
+     * Format used when local video capture starts on ICE connection; 640x480 at 30 fps unless
+     * changed before the call connects.
+     */
+    private int captureWidth = 640;
+    private int captureHeight = 480;
+    private int captureFramerate = 30;
 
     public DefaultOutgoingCall(Gateway gateway, EventBus eventBus, CallRequest callRequest, CallerInfo source, CallOptions callOptions, Action action) {
         super(gateway, eventBus, callRequest.getContext(), source, new CallerInfo(callRequest.getDestination()), callRequest.getToken());
@@ -158,6 +165,19 @@
         return callOptions;
     }
 
+    /**
+     * Sets the local video capture format. Capture starts when ICE connects, so a format set after
+     * that does not affect the running capture.
+     */
+    public void setVideoCaptureFormat(int width, int height, int framerate) {
+        if (width <= 0 || height <= 0 || framerate <= 0) {
+            throw new IllegalArgumentException(String.format("Invalid capture format %dx%d at %d fps", width, height, framerate));
+        }
+        this.captureWidth = width;
+        this.captureHeight = height;
+        this.captureFramerate = framerate;
+    }
+
     @Subscribe
     public void onCallAccepted(CallAcceptedEvent callAcceptedEvent) {
         LOGGER.debug(String.format("[OUTGOING CALL] Received call accepted event %s", callAcceptedEvent));
@@ -201,10 +221,10 @@
     public void onRTCIceConnectedEvent(IceConnectedEvent rtcIceConnectedEvent) {
         LOGGER.debug(String.format("[OUTGOING CALL] Received %s", rtcIceConnectedEvent));
         isIceConnected = true;
-        // Capture starts at 640x480 and 30 fps only with local video, an existing capturer and no
-        // call update in progress.
+        // Capture starts in the configured format only with local video, an existing capturer and
+        // no call update in progress.
         if (hasLocalVideo() && localVideoCapturer != null && callUpdateStatus == CallUpdateStatus.IDLE) {
-            localVideoCapturer.startCapture(640, 480, 30);
+            localVideoCapturer.startCapture(captureWidth, captureHeight, captureFramerate);
         }
 
         if (callEventListener != null) {
